The product screen has no way to pass a product on to someone else. Its action bar only carries the up arrow, so a shopper who wants to send an item to a friend must retype its details by hand. Please add a share action to the product screen's action bar. It should hand the product's name, price, size, colour, offers, coupon code and short description to any app that accepts plain text. Details the product lacks should be left out. When the product has nothing to share, the action should not appear.

The activity already holds everything a share needs. In onCreate it copies fourteen strings from the launching intent into fields: p_name, discount_price, p_size, p_color, offers, coupon_code, short_desc and the rest. switchContent then packs the same strings into an arguments bundle for each fragment. The action bar, however, is only given the up arrow, a split background colour and the product name as its title. onOptionsItemSelected knows only android.R.id.home, which it routes to onBackPressed, and everything else goes to the superclass. There is no onCreateOptionsMenu in the activity, so nothing of its own ever shows in the bar.

Two kinds of caller start this screen: an adapter that builds an intent for NewProductActivity, and a forwarding activity that does the same. Neither needs to change. The share action reads only the fields onCreate already fills, so the extras they pass today are enough.

I want the share to belong to the activity, not to a fragment. The product values live in the activity's fields and are the same whichever fragment sits in the content frame. If the action lived in ProductSlider or ProductDetailFragment, it would be duplicated or would disappear when switchContent swaps fragments. An item the activity adds to its own options menu stays in the bar for the whole life of the screen.

The menu item needs an id that the switch in onOptionsItemSelected can match. A switch case must be a compile-time constant, so I add a private static final int MENU_SHARE set to Menu.FIRST. Menu.FIRST is itself a constant (1) and cannot collide with android.R.id.home. I build the item in code with menu.add instead of inflating a menu resource. The file uses only R.layout.activity_main_new and R.id.content_frame, and a hand-built item keeps the change inside this class. The label is a plain "Share" literal, like the other literals the file already uses for tags. The item uses the platform's android.R.drawable.ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM. The activity already calls getActionBar and setSplitBackgroundDrawable, so the action bar API these need is available. If the bar is split, the icon simply lands in the orange split bar.

onCreateOptionsMenu still returns super.onCreateOptionsMenu(menu). FragmentActivity lets its fragments add their own items separately, in onCreatePanelMenu, and I do not want to stop the slider or the detail fragment from contributing to the bar. The share item is added only when the share text is not empty. A product whose extras are all missing therefore gets the same bar as today. Showing an action that would send an empty message would be worse than showing none.

The text comes from one helper, buildShareText. It appends, in order, the name, "Price: " with discount_price, "Size: " with p_size, "Color: " with p_color, "Offers: " with offers, "Coupon code: " with coupon_code, and finally short_desc. Each value sits on its own line. A second helper, appendShareLine, skips any value that is null or blank after trimming, and puts a newline before a value only when something is already in the builder. This matters because the field comment says a missing extra is stored as null. Without the check, the message could read "Price: null" or start with a blank line. I leave out id, v_id, image_path, cat_name, p_qty, other_details and p_desc. The ids and the image path mean nothing to a person reading a message. The stock quantity changes, and the long description would swamp a chat message when the short one already exists.

The share itself is a standard ACTION_SEND intent of type text/plain, with EXTRA_TEXT set to the built text. EXTRA_SUBJECT is set to p_name when there is one, so mail apps get a sensible subject. The intent is wrapped in Intent.createChooser with the title "Share product". The user then picks the target each time instead of being bound to a default app. shareProduct rebuilds the text and returns without doing anything if it is empty. The menu already prevents that case, but the method then never sends an empty message if something else calls it.

In onOptionsItemSelected the new case sits beside the home case, calls shareProduct and returns true. The home case and the default branch stay exactly as they are. The up arrow still goes through onBackPressed, and unknown items still reach the superclass. onKeyDown, onBackPressed, switchContent and the save and restore logic around contentFragment are untouched. The share does not change which fragment is shown or what goes on the back stack.

Take an example. Suppose the intent carries p_name "Blue Shirt", discount_price "499" and p_size " M ", and nothing else. Today the bar shows the title "Blue Shirt" and the up arrow, and there is no way to share. With the change, a share icon appears. Tapping it opens a chooser whose text is "Blue Shirt", then "Price: 499", then "Size: M" on three lines, with the padding around M trimmed and the subject "Blue Shirt". In a second case, the intent carries none of the seven shared extras. buildShareText returns an empty string, no item is added, and the bar looks as it does today.

The values come from the intent once in onCreate and never change afterwards. The menu therefore never needs refreshing, and I do not call invalidateOptionsMenu. When the activity is recreated, onCreate reads the same intent again and the menu is built again from the same fields. Nothing in the share path touches saved instance state, so the "content" key and the "home_fragment" and "pdt_detail_fragment" tags keep their meaning.

For the imports, I need android.content.Intent for the send intent and android.view.Menu for the menu and its constants. MenuItem is already imported. Both imports are placed in alphabetical order with the rest. The header comment gains a sentence saying that the action bar offers a share action built from the product strings, and that the action is left out when the product has none of them. The existing sentence about back handling stays true.

A test should pin down several things. Blank and null values are skipped and no "null" text appears. The lines come in the fixed order with their labels. There is no leading or trailing newline. When all seven shared fields are missing, no menu item is added. Selecting the item starts a chooser whose wrapped intent is ACTION_SEND with type text/plain. The home item should still lead to onBackPressed.

@@ -5,10 +5,13 @@
  * arguments bundle for every fragment it shows, empties the back stack and records the shown
  * fragment in contentFragment. onSaveInstanceState turns that fragment into a tag so that a
  * recreated activity can find its fragments again. The back key, the action bar's home item and
- * onBackPressed all lead to the same back-stack handling.
+ * onBackPressed all lead to the same back-stack handling. The action bar also offers a share
+ * action that sends the product's name, price, size, colour, offers, coupon code and short
+ * description as plain text; it is left out when the product carries none of these.
  */
 package com.dorrono.shopping;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 
 public class NewProductActivity extends FragmentActivity {
@@ -46,6 +50,11 @@
 	   private Fragment contentFragment;
 	   ProductSlider homeFragment;
 	   ProductDetailFragment pdtDetailFragment;
+
+	   /**
+	    * Id of the share item this activity adds to the action bar.
+	    */
+	   private static final int MENU_SHARE = Menu.FIRST;
 
 	   @Override
 	   protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +175,22 @@
            }
 	   }
 
+	   /**
+	    * Adds the share action to the action bar, but only when the product carries at least
+	    * one value worth sending. Fragments still get their chance to add items through super.
+	    */
+	   @Override
+	   public boolean onCreateOptionsMenu(Menu menu)
+	   {
+	       if (buildShareText().length() > 0)
+	       {
+	           MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+	           share.setIcon(android.R.drawable.ic_menu_share);
+	           share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	       }
+	       return super.onCreateOptionsMenu(menu);
+	   }
+
 	   @Override
        public boolean onOptionsItemSelected(MenuItem item) 
 	   {
@@ -175,6 +200,10 @@
                // Treats the home arrow as the back key, so it pops a detail fragment before it
                // closes the screen.
                onBackPressed();
+               return true;
+
+           case MENU_SHARE: // share icon in action bar clicked
+               shareProduct();
                return true;
 
            default:
@@ -194,4 +223,50 @@
            }
            return super.onKeyDown(keyCode, event);
        }
+
+	   /**
+	    * Offers the product as plain text to any app that accepts it, through a chooser so the
+	    * user picks the target each time. Does nothing when there is nothing to send.
+	    */
+	   private void shareProduct()
+	   {
+	       String text = buildShareText();
+	       if (text.length() == 0)
+	           return;
+
+	       Intent share = new Intent(Intent.ACTION_SEND);
+	       share.setType("text/plain");
+	       if (p_name != null)
+	           share.putExtra(Intent.EXTRA_SUBJECT, p_name);
+	       share.putExtra(Intent.EXTRA_TEXT, text);
+	       startActivity(Intent.createChooser(share, "Share product"));
+	   }
+
+	   /**
+	    * Builds the shared message, one value per line in a fixed order. Values that are
+	    * missing or blank are skipped, so an empty result means there is nothing to share.
+	    */
+	   private String buildShareText()
+	   {
+	       StringBuilder text = new StringBuilder();
+	       appendShareLine(text, null, p_name);
+	       appendShareLine(text, "Price: ", discount_price);
+	       appendShareLine(text, "Size: ", p_size);
+	       appendShareLine(text, "Color: ", p_color);
+	       appendShareLine(text, "Offers: ", offers);
+	       appendShareLine(text, "Coupon code: ", coupon_code);
+	       appendShareLine(text, null, short_desc);
+	       return text.toString();
+	   }
+
+	   private void appendShareLine(StringBuilder text, String label, String value)
+	   {
+	       if (value == null || value.trim().length() == 0)
+	           return;
+	       if (text.length() > 0)
+	           text.append('\n');
+	       if (label != null)
+	           text.append(label);
+	       text.append(value.trim());
+	   }
 	}
